Several addresses in UrlConstant are only the start of the address a caller needs, and each has its own joining rule. IM_FILE lacks the trailing slash that CONTACT_IMG has, contact pictures sit in a folder taken from the file name, and CURRENT_LOGIN_INFORMATIONS already carries a query string. Today those rules live in comments or in calling code, so a wrong join compiles and yields a broken address. Callers should be able to get a correctly joined address for a path segment or id, a contact picture and an extra query parameter. Existing constants must keep their values, and text is joined as passed, without escaping.

UrlConstant is an interface of string constants, and its own Javadoc says it has no methods. That works for addresses that are complete, but some entries need something joined to them first. The knowledge of how to join is written as prose: the comment on IM_FILE warns that a file name needs its own separator, and the one on CURRENT_LOGIN_INFORMATIONS warns that a further parameter must use '&'. Nothing in code applies either warning.

The contact picture rule is not even written down beside CONTACT_IMG. InformationActivity builds that address itself, from CONTACT_IMG, the first eight characters of the portrait name, a slash and the full name. So the folder layout of the file host is known to a screen, and any other screen that shows a portrait has to repeat it. That rule belongs next to the constant it applies to.

Concrete values show how easy the slips are. Joining a.png to IM_FILE with a plain plus gives an address ending in IMFilesa.png, which names a different path from IMFiles/a.png. The same plus on REPORT_PATH is correct, because that one ends in a slash. Adding lang=zh to CURRENT_LOGIN_INFORMATIONS with a question mark gives a query of ?sysType=1?lang=zh, where the value of sysType becomes 1?lang=zh. All of this compiles and only goes wrong at request time.

I could make the constants uniform instead, for example by giving IM_FILE a trailing slash. But callers that already supply their own slash would then get two, and the values are inlined into the classes that read them, so old and new text could coexist until everything is recompiled. I leave every constant alone and add helpers beside them. A call to a helper is not inlined the way a constant is, so a later change to the folder rule reaches callers without recompiling them.

The helpers go into a nested final class, FullAddress, with a private constructor. Static methods directly on the interface would read a little shorter, but they need Java 8 language support, and I would have to check that the build has it; a nested class works at any level. A class that implements UrlConstant inherits the nested type's name, so I avoid something as common as Url or Builder that could shadow an import there. The interface Javadoc has to change too, since a bare claim that there are no methods would mislead.

There are three operations. append puts a slash between address and part unless the address already ends in '/' or '=', so a.png on IM_FILE now ends in IMFiles/a.png and on REPORT_PATH still gets exactly one slash. contactImage produces the same text InformationActivity builds: for 20230415a7.jpg it is CONTACT_IMG followed by 20230415/20230415a7.jpg. withParameter uses '&' when the address contains a question mark and '?' otherwise, so the earlier example becomes ?sysType=1&lang=zh.

Some limits are deliberate. contactImage fails on a name shorter than eight characters, as the substring call in InformationActivity does; inventing a fallback folder would only hide a bad name, so I state the requirement in the comment. append is wrong for an address whose query is already complete, since a slash would land inside the last value, and its comment says so. Nothing is escaped: callers may already pass encoded text, and encoding it again would corrupt it. For an address with a '#' route, the parameter lands after the '#', inside the route, which is probably what a client-side page wants.

A test should pin down append with an address ending in a slash, one ending in '=' and IM_FILE, which ends in neither. It should compare contactImage with the hand-built expression for a normal name and for one of exactly eight characters, and check withParameter both with and without an existing query, including two calls in a row, where the second must use '&'. InformationActivity keeps compiling and gets the same address as before; moving it to the helper can follow separately.

@@ -10,8 +10,9 @@
 package com.telmerel.workportal.common;
 
 /**
- * Has no methods. Code can read the values through the interface name, or without qualification in
- * a class that implements it.
+ * Declares no methods itself; the nested {@link FullAddress} completes the entries that need a file
+ * name, an id or a parameter. Code can read the values through the interface name, or without
+ * qualification in a class that implements it.
  */
 public interface UrlConstant {
 
@@ -195,13 +196,14 @@
     String BX_UPLOAD_FILE = "http://unionhelpdesk.workgroup.example/itservice-uploadFile.json";
     /**
      * Has no trailing slash, unlike the UploadFiles entries, so a file name joined to it by plain
-     * concatenation needs its own separator.
+     * concatenation needs its own separator. {@link FullAddress#append} adds it where it is
+     * missing.
      */
     String IM_FILE = "http://doc.workgroup.example/IMFiles";
     String REPORT_PATH = "http://doc.workgroup.example/UploadFiles/";
     /**
      * Holds the same text as REPORT_PATH, but the two are separate constants, and changing one
-     * leaves the other as it is.
+     * leaves the other as it is. {@link FullAddress#contactImage} gives the address of one picture.
      */
     String CONTACT_IMG = "http://doc.workgroup.example/UploadFiles/";
     /**
@@ -350,7 +352,8 @@
     String TO_DO_TOTAL = "http://portal.workgroup.example/api/Attendance/todoservicestotal";
     /**
      * Already carries a query string, so any further parameter must be joined with '&'. A second
-     * '?' would become part of the sysType value.
+     * '?' would become part of the sysType value. {@link FullAddress#withParameter} picks the right
+     * separator.
      */
     String CURRENT_LOGIN_INFORMATIONS = "https://oms.parkgroup.example/api/services/app/session/GetCurrentLoginInformationsBySystype?sysType=1";
     /**
@@ -377,4 +380,41 @@
     String GET_COMPANY= "http://portal.workgroup.example/api/Authorization/UserCompanyByType";
 // 事件中心下拉框
     String REPORTING_RELATION_QUERY = "http://portal.workgroup.example/api/org/ProjectReportingRelationQuery";
+
+    /**
+     * Builds complete addresses from the entries above, so that callers need not know how each one
+     * ends. Nothing is encoded here: names, ids and values are joined exactly as passed.
+     */
+    final class FullAddress {
+
+        private FullAddress() {
+        }
+
+        /**
+         * Appends a path segment or an id, with a '/' in between unless the address already ends in
+         * '/' or '='. Not meant for an address whose query string is already complete.
+         */
+        public static String append(String address, String part) {
+            if (address.endsWith("/") || address.endsWith("=")) {
+                return address + part;
+            }
+            return address + "/" + part;
+        }
+
+        /**
+         * Contact pictures lie in a folder named after the first eight characters of the file name,
+         * so the name must have at least that many.
+         */
+        public static String contactImage(String fileName) {
+            return CONTACT_IMG + fileName.substring(0, 8) + "/" + fileName;
+        }
+
+        /**
+         * Adds a query parameter, joined with '&' if the address already has a '?'.
+         */
+        public static String withParameter(String address, String name, String value) {
+            String separator = address.contains("?") ? "&" : "?";
+            return address + separator + name + "=" + value;
+        }
+    }
 }
